The test activity has buttons for every ad type, but purchases of coins and gems lead nowhere you can see. `setCoin` and `setGem` only write a log line, and `setGem` even logs "setCoin". `getCoin` and `getGem` always return 1, so every purchase credits the same fixed amount onto a balance of 1 and then throws the result away.

The screen should keep a real coin and gem balance that survives restarting the activity, and show it under the ad buttons. Purchases should visibly add to it. There should also be a way to reset both balances to zero so payment flows can be checked from a clean start.

Right now the payment path in this activity ends in a dead end. `onPaySuccess` calls `onSuccess(100)`, which forwards to `ItechJni.onSuccess` and then calls `purcharse`. `purcharse` reads `ItechJni.mType` and `ItechJni.mIndex`. For "COIN" it calls `setCoin(getCoin() + ItechJni.mIndex)`, and for "GEM" it calls `setGem(getGem() + ItechJni.mIndex)`. But `getCoin` and `getGem` are hard-wired to return 1, and the setters only log. The arithmetic in `purcharse` is correct; it has no state to work on. The comment above `purcharse` admits this with its own example: after "carcoin03" it computes `setCoin(30001)`, and that value disappears.

The gem setter also logs the literal "setCoin". So even the log cannot tell a gem credit from a coin credit. Someone testing the payment flow on a device has no feedback except that log line.

I want the balances to behave like real game state. They should be stored, read back by the getters, and shown on the screen.

For storage I pick `SharedPreferences`. The values are two small integers owned by this activity. They should survive the activity being destroyed and recreated. A database or a separate file would be far too much. Keeping the values in plain fields would lose them on every recreation, which is close to today's behaviour. Preferences are the storage the platform offers for this case. The file name and the two keys become private constants so they are not repeated as literals.

I deliberately do not touch `purcharse`'s logic or `onPaySuccess`. The read-modify-write in `purcharse` already does exactly what a real balance needs, once `getCoin` and `setCoin` are backed by storage. The amount credited still comes from `ItechJni.mIndex`, and the 100 passed to `onSuccess` still only reaches the `ItechJni` popup. Nothing about how a payment is recognised or confirmed changes. Only what happens to the credited amount afterwards changes.

I also leave `onReward` alone. It still drops values below 50, and it does not add to either balance. Rewards are handed to `ItechJni.onReward`, and inventing a conversion from reward values to coins would be a new rule nobody asked for.

The starting balance needs a decision. Today the getters return 1, which is not a meaningful balance; it is just a placeholder constant. With real storage, a fresh install should start from 0 coins and 0 gems, so `getInt` uses 0 as the default. The example in the `purcharse` comment then has to change, because `1 + 30000` no longer describes what happens.

Here is the "carcoin03" case with `mIndex` 30000. Today the first purchase calls `setCoin(30001)`, and the second purchase calls `setCoin(30001)` again. Under the new code, on a fresh install the first purchase calls `setCoin(0 + 30000)` and stores 30000. The second calls `setCoin(30000 + 30000)` and stores 60000. A gem purchase works the same way on its own key, and the coin value is untouched.

The preferences object must be obtained lazily through a small accessor, not only in `onCreate`. `purcharse` and the getters are public and can run before or without `onCreate`. That can happen from a payment callback, or from a subclass driving the activity directly. The subclass used in tests is one such case: it overrides `setCoin` and calls `onPaySuccess`, so `getCoin` may run on an instance whose `onCreate` has not built anything. With the accessor, the first call to any getter or setter fetches the preferences, and later calls reuse them. Writes use `apply()`, so no disk write blocks the UI thread. Because `apply()` updates the in-memory map at once, a `getCoin` right after a `setCoin` already sees the new value.

For display I add a `TextView` to the existing vertical `LinearLayout`, below the four ad buttons, plus a reset button built the same way as the others with an anonymous `View.OnClickListener`. The reset sets both keys to 0 in one editor and refreshes the text. A single refresh method writes "coin: X  gem: Y" from the getters. Both setters, the reset, the end of `onCreate` and `onResume` call it. The `onResume` call makes the screen right again after returning from a payment screen or an ad. It also covers the case where `onActivityResult` credited something while the activity was paused.

One edge case worries me: the payment library may call `onPaySuccess` off the main thread. If the setters touched the `TextView` directly, a payment callback on a worker thread would crash with a wrong-thread exception. So the refresh posts its work through `runOnUiThread`, which runs at once when already on the main thread. The refresh also returns early when the `TextView` has not been created yet. That covers setters called before `onCreate`, or by an instance that never builds its layout.

Subclasses that override `setCoin` without calling super, like the test subclass, keep working. They skip the store and the refresh, and that is their own choice. `purcharse` still calls their override with `getCoin() + mIndex`, which is now the stored value plus the index instead of 1 plus the index.

The log lines change in a way someone reading logcat will notice. `setCoin` now logs "setCoin" followed by the new value, and `setGem` logs "setGem" followed by its value instead of the wrong "setCoin". I mention this because anyone grepping the log for "setCoin" after a gem purchase will no longer find it. The comments also need mending: the header claims the activity adds to coins or gems, and now it really does. The doc comment on the setters, which says no balance is kept, becomes false and is rewritten. The new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `TextView`.

A test should pin down three things. First, after a "COIN" purchase the stored coin value equals the previous value plus `mIndex`, starting from 0 on a clean install. Second, a "GEM" purchase leaves coins unchanged. Third, reset sets both getters back to 0. It is also worth checking that a type other than COIN or GEM still credits nothing, and that two purchases in a row add up instead of overwriting each other.

@@ -3,17 +3,21 @@
  * starts the ItechJni facade with itself as the ads, reward and payment listener. Lifecycle
  * callbacks go on to ControlAllAds and PayController. A successful payment goes through
  * onPaySuccess and onSuccess to purcharse, which adds ItechJni.mIndex to coins or gems as
- * ItechJni.mType says.
+ * ItechJni.mType says. The coin and gem balances are kept in SharedPreferences and shown below
+ * the buttons, with a button that resets both to zero.
  */
 package com.brivomex.itech;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lib.pay.paytech.IPayTech;
 import com.lib.pay.paytech.PayController;
@@ -21,7 +25,13 @@
 public class MainActivity extends Activity implements RewardInterface,
 		TJInterface, IPayTech {
 
+	private static final String PREFS_NAME = "itech_balance";
+	private static final String KEY_COIN = "coin";
+	private static final String KEY_GEM = "gem";
+
 	public LinearLayout pLinearLayout;
+	private SharedPreferences mPrefs;
+	private TextView balanceView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +87,22 @@
 		installapps.setText("showInstallAds");
 
 		pLinearLayout.addView(installapps);
+
+		balanceView = new TextView(this);
+		pLinearLayout.addView(balanceView);
+
+		Button resetBalance = new Button(this);
+		resetBalance.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resetBalance();
+			}
+		});
+		resetBalance.setText("resetBalance");
+
+		pLinearLayout.addView(resetBalance);
+		updateBalanceView();
 		setContentView(pLinearLayout, params);
 		makeTJ();
 	}
@@ -103,6 +129,7 @@
 	protected void onResume() {
 		super.onResume();
 		PayController.onResume();
+		updateBalanceView();
 	}
 	
 	
@@ -158,28 +185,41 @@
 	}
 
 	/**
-	 * setCoin and setGem only log, and getCoin and getGem always return 1, so no balance is kept
-	 * here.
+	 * The coin and gem balances are stored in SharedPreferences, so they survive the activity
+	 * being recreated. Both start at 0 and every change is shown in the balance text.
 	 */
 	public void setCoin(int coin) {
-		Log.d("AppLog", "setCoin");
+		Log.d("AppLog", "setCoin " + coin);
+		getBalancePrefs().edit().putInt(KEY_COIN, coin).apply();
+		updateBalanceView();
 	}
 
 	public int getCoin() {
-		return 1;
+		return getBalancePrefs().getInt(KEY_COIN, 0);
 	}
 
 	public void setGem(int gem) {
-		Log.d("AppLog", "setCoin");
+		Log.d("AppLog", "setGem " + gem);
+		getBalancePrefs().edit().putInt(KEY_GEM, gem).apply();
+		updateBalanceView();
 	}
 
 	public int getGem() {
-		return 1;
-	}
-
-	/**
-	 * Reads the static fields left by the last ItechJni.showPay, e.g. after "carcoin03" it calls
-	 * setCoin(1 + 30000), that is setCoin(30001). A type other than COIN or GEM credits nothing.
+		return getBalancePrefs().getInt(KEY_GEM, 0);
+	}
+
+	/**
+	 * Sets both stored balances back to 0.
+	 */
+	public void resetBalance() {
+		getBalancePrefs().edit().putInt(KEY_COIN, 0).putInt(KEY_GEM, 0).apply();
+		updateBalanceView();
+	}
+
+	/**
+	 * Reads the static fields left by the last ItechJni.showPay, e.g. with 500 coins stored, after
+	 * "carcoin03" it calls setCoin(500 + 30000), that is setCoin(30500). A type other than COIN or
+	 * GEM credits nothing.
 	 */
 	public void purcharse() {
 		if (ItechJni.mType == null || "".equals(ItechJni.mType)) {
@@ -191,4 +231,28 @@
 			setGem(getGem() + ItechJni.mIndex);
 		}
 	}
+
+	private SharedPreferences getBalancePrefs() {
+		if (mPrefs == null) {
+			mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return mPrefs;
+	}
+
+	/**
+	 * Shows the stored balances; payment callbacks may arrive off the UI thread, so the text is
+	 * set through runOnUiThread. Does nothing before onCreate has built the view.
+	 */
+	private void updateBalanceView() {
+		if (balanceView == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				balanceView.setText("coin: " + getCoin() + "  gem: " + getGem());
+			}
+		});
+	}
 }
